The shop search in the input-shop screens only matches when the whole query appears as one unbroken piece of a shop's name or mobile. Typing part of a name plus part of a number, such as "leaf 1380", finds nothing even when a shop has both. The rows also don't show why a shop matched, so in a long list users can't tell which part of the name or number hit. Each whitespace-separated word of the query should match on its own, and the matched text should be highlighted in the rows. Single-word searches should behave exactly as today.

Today performFiltering handles a non-empty constraint by trimming it, lowercasing it in Locale.US and using the result as one string, prefixString. A shop is kept when its lowercased name or its lowercased mobile contains that whole string. The check is all-or-nothing on the raw query. A space inside the query becomes part of the needle, so a query mixing a piece of the name with a piece of the number almost never matches. No shop name contains its own phone number.

Take a shop named "Green Leaf Store" with mobile "13800001111". The query "leaf 1380" becomes prefixString "leaf 1380". The name "green leaf store" does not contain it and neither does the mobile, so the shop is dropped and the list can end up empty. With the new matching, the query splits into the words "leaf" and "1380". "leaf" is found in the name and "1380" in the mobile, so the shop stays. Its name row shows "Leaf" coloured over offsets 6 to 10, and its mobile row shows "1380" coloured over offsets 0 to 4.

The second gap is in getView, which sets the plain strings from getShopMobile and getShopName. Nothing tells the user which part of a row matched. That matters most for short numeric queries, which can hit a name or a number almost anywhere. Because matching is substring-based at any position, the hit can sit in the middle of the text.

For matching I split the trimmed, lowercased query on whitespace and require every word to be a substring of the name or of the mobile. Each word may hit a different field. I prefer all words matching over any word matching, because adding a word should narrow the list, which is what people expect from a search box. A single-word query gives the same result as today. "1380" still matches "13800001111", and " 1380 " is still trimmed first. Both callers pass s.toString() from a text watcher, so their single-word searches keep their current results.

I put the splitting in one static helper that returns only non-empty words. The filter thread and the UI thread both need the same split, and keeping it in one place means the rows highlight exactly the words the filter matched on. The helper drops empty tokens explicitly instead of trusting that the trimmed string never yields one. This matters for highlighting: indexOf with an empty needle returns the same index forever, so an empty word would hang the highlight loop. A null or empty constraint gives an empty array.

I keep the existing branch structure in performFiltering. An empty constraint still publishes the full list object itself. A whitespace-only query such as "   " still reaches the else branch. Today that branch turns it into an empty prefixString, which every string contains, so every shop is copied into a new list. Under the new code the word array is empty, the all-words check holds vacuously, and every shop is copied into a new list as before. The count and the order are the same in both cases.

The per-shop check still lowercases the name first and looks at the mobile only when the name misses, word by word. The old condition evaluated its fields in the same order, so I don't change when either getter is consulted. Lowercasing both fields once up front would be slightly cheaper. I'd rather keep the evaluation pattern the old condition had.

Highlighting happens in getView through a helper that returns a CharSequence. With no active words, or a null text, it returns the text unchanged. A row then renders exactly as setText rendered it before, including the null case, which TextView already tolerates. Otherwise it lowercases the text in Locale.US and, for each word, walks every occurrence with indexOf. It sets a ForegroundColorSpan over each one on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping hits from different words simply stack spans. Recycled rows get a fresh SpannableString on every bind, so no stale spans carry over from a previous shop.

One subtle case is that lowercasing in Locale.US can change the length of a few characters, for example a capital dotted I. Offsets found in such a lowered copy would no longer line up with the displayed text, and setSpan could colour the wrong characters or throw. So when the lowered length differs from the original, the text is shown plain. The filter result is unaffected; only the decoration is skipped. Shop names in Chinese characters and digit-only mobiles lowercase to themselves, so this path should rarely fire.

The words the rows highlight must be the ones behind the currently displayed result, not the ones typed since then. Filter delivers the constraint to publishResults alongside the results, on the UI thread. So I recompute the words there, right where filteredShops is swapped and before notifyDataSetChanged or notifyDataSetInvalidated. The adapter keeps them in a field that is only read and written on the UI thread, in publishResults and getView. That avoids any need for the lock, and the filter thread never touches the field. An empty query resets the field to an empty array, so clearing the search also clears the highlighting.

For the colour I add a default constant and an instance field, plus a public setter that stores the colour and calls notifyDataSetChanged so visible rows pick it up. Screens can match their own palette without subclassing. Neither existing caller needs to call it. Nothing else a caller relies on changes: the constructor, getShopAt, getFilter, getItem, getItemId and the zero-result invalidation all stay as they are. The header comment needs a line on the highlighting, and the comment describing the query handling in performFiltering needs rewriting, because it describes single-string matching.

I considered computing spans in performFiltering and storing them with the results. FilterResults carries only a values object and a count, so that would mean a wrapper per shop and a changed element type for filteredShops. getShopAt and getItem would then need unwrapping. Highlighting at bind time costs a few indexOf calls per visible row and keeps the data lists unchanged.

The imports grow by SpannableString and Spanned, both from the platform package the file already draws TextUtils from, and ForegroundColorSpan, from that package's style subpackage. No new library is needed.

A test should pin down that "leaf 1380" keeps the shop above while "leaf 9999" drops it. It should check that "1380", " 1380 " and "   " give the same lists as before, and that an empty query still publishes the original list object. On the highlight side, it should check that the bound name text for "leaf" carries one span from 6 to 10 and none after the query is cleared, and that a repeated word such as "0" in "13800001111" yields one span per occurrence.

@@ -4,12 +4,16 @@
  * item and row comes from the whole list. getFilter returns one lazily created filter. Its
  * performFiltering builds the matching list, and publishResults swaps that list in as the
  * displayed set and refreshes the view. All position lookups go through the displayed set, so
- * positions follow filtered order, not the original list.
+ * positions follow filtered order, not the original list. Rows highlight every part of the name
+ * and mobile that matches a word of the last published query.
  */
 package com.raldenor.liandianyi.adapter.sender;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     private List<SendAllShopData> filteredShops;
     private LayoutInflater inflater;
     private SendAllShopFilter filter;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Lowercased words of the query whose result is currently displayed; the rows highlight each
+     * of them. Only read and written on the UI thread, in publishResults and getView.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SendAllShopAdapter(List<SendAllShopData> list, Context context){
         shops = list;
         filteredShops = list;
@@ -54,6 +65,14 @@
      */
     public SendAllShopData getShopAt(int position){
         return filteredShops.get(position);
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the rows with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +90,8 @@
         }else{
             holder = (SendAllShopViewHolder) convertView.getTag();
         }
-        holder.mobileView.setText(filteredShops.get(position).getShopMobile());
-        holder.nameView.setText(filteredShops.get(position).getShopName());
+        holder.mobileView.setText(highlight(filteredShops.get(position).getShopMobile()));
+        holder.nameView.setText(highlight(filteredShops.get(position).getShopName()));
         return view;
     }
 
@@ -97,6 +116,63 @@
         // The id is just the filtered position, so a row's id changes whenever the filter result
         // changes.
         return position;
+    }
+
+    /**
+     * Splits a query into its trimmed, Locale.US-lowercased words; a null, empty or blank query
+     * gives no words. Empty tokens are never returned.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(constraint)) {
+            for (String word : constraint.toString().trim().toLowerCase(Locale.US).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every word is a substring of the lowercased name or of the lowercased mobile;
+     * different words may hit different fields.
+     */
+    private static boolean matchesAll(SendAllShopData shop, String[] words) {
+        for (String word : words) {
+            if (!shop.getShopName().toLowerCase(Locale.US).contains(word) &&
+                    !shop.getShopMobile().toLowerCase(Locale.US).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every current keyword in the given text.
+     */
+    private CharSequence highlight(String text) {
+        // Without a query, or with a null text, the text is shown as is, just like before any
+        // search ran.
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        // Lowercasing can change the length of a few characters; offsets found in such a copy
+        // would not line up with the shown text, so it is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
     }
 
     private class SendAllShopFilter extends Filter {
@@ -116,14 +192,14 @@
                     results.count = shops.size();
                 }
             } else {
-                // Trims and lowercases the query in Locale.US, and lowercases each name and mobile
-                // the same way, giving a case-insensitive substring match at any position; e.g. "
-                // 1380 " matches mobile "13800001111".
-                final String prefixString = constraint.toString().trim().toLowerCase(Locale.US);
+                // Splits the trimmed query on whitespace and lowercases it in Locale.US; a shop
+                // matches when every word is a case-insensitive substring of its name or of its
+                // mobile, e.g. "leaf 1380" matches name "Green Leaf Store" with mobile
+                // "13800001111", and " 1380 " still matches that mobile alone.
+                final String[] words = splitKeywords(constraint);
                 final ArrayList<SendAllShopData> values = new ArrayList<SendAllShopData>();
                 for (SendAllShopData shop:shops) {
-                    if (shop.getShopName().toLowerCase(Locale.US).contains(prefixString) ||
-                            shop.getShopMobile().toLowerCase(Locale.US).contains(prefixString)) {
+                    if (matchesAll(shop, words)) {
                         values.add(shop);
                     }
                 }
@@ -136,6 +212,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredShops = (ArrayList<SendAllShopData>) results.values;
+            // The highlight follows the query whose result is now displayed, not whatever the
+            // user has typed since.
+            keywords = splitKeywords(constraint);
 
             // A non-empty result redraws the rows; zero matches marks the data set invalid
             // instead.
